MediaPlayerUtils has two nearly identical copies of the playback setup: one for a file path and one for a raw resource. Each copy raises the volume, builds the player, prepares it, attaches the prepared and completion handlers and cleans up after an IOException. The two `onPlay` overloads repeat the same gating logic too. The copies have already drifted in small ways, such as different guards, listener placement and comments. A future fix could easily land in only one of them. The goal is one shared playback path where only the way the sound is supplied differs, with no change for callers of either `onPlay` overload.

The class can start playback from two kinds of input: a path string, used for a recorded file, and an int raw resource id, used for bundled sounds. Each input has its own public `onPlay` overload and its own private `startPlaying` overload. The two `onPlay` methods have the same body. Each skips when `isPlay` is true, and otherwise starts a new player if `mMediaPlayer` is null or resumes the current one. The two `startPlaying` methods also do the same thing almost line for line. Each calls `raiseVolume`, creates a `MediaPlayer`, hands it a data source, calls `prepare`, sets an `OnPreparedListener` that starts playback and sets `isPlay`, and sets an `OnCompletionListener` that calls `stopPlaying`. On an IOException, each reports it through `BugReporter`, releases the half-built player and nulls the field.

The only real difference is the data-source step. The path version calls `setDataSource(file)`. The resource version opens an `AssetFileDescriptor`, passes its descriptor, start offset and length, and closes it. Everything else is copied, and the copies have drifted. The path version keeps a `mMediaPlayer == null || !mMediaPlayer.isPlaying()` guard that can never fail, because `onPlay` only calls it when the field is null. It attaches both listeners inside the try block. The resource version attaches the completion listener after the try and returns early from the catch. The two versions behave the same, but a reader has to prove that, and any later change to the shared steps has to be made twice.

My plan is to isolate the one step that varies behind a small private callback type. It has one method that receives the freshly created player and may throw IOException. Each public `onPlay` overload keeps its exact signature and builds an anonymous instance of that type. For a path, the instance calls `setDataSource(file)` on the player. For a resource id, it does the descriptor dance with the same comments as today. Both overloads then call one private gating method holding the single copy of the `isPlay` and null checks, and that method calls one `startPlaying` that takes the callback. Parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not affect callers.

I am choosing an anonymous class over a lambda because the file uses anonymous listener classes everywhere. An anonymous class also makes no assumption about the language level. I considered another obvious shape: keeping the path version and having the resource version convert itself into a path. That does not work, because a raw resource lives inside the package and has no usable file path; the existing comment says so. I also considered passing a nullable path and a resource id into one method with a branch, which would bring back the if/else the refactor is meant to remove. The callback keeps the shared method free of any knowledge of where the sound comes from.

The unified `startPlaying` follows the resource version's layout, because its error path is the clearer one. The source step and `prepare` sit inside the try. The catch reports, releases, nulls and returns. Both listeners are attached after the try, so they are only ever set on a player that prepared. I keep the order the same: `prepare` first, then the prepared listener, then the completion listener. The existing code already sets the prepared listener after a synchronous `prepare`, and playback probably relies on the prepared event being delivered later through the player's handler. Reordering that is not part of this task, so I leave it exactly as it runs today.

The always-true guard from the path version goes away. `startPlaying` is private, and its only caller is the gating method, which calls it only when `mMediaPlayer` is null. The condition `mMediaPlayer == null || ...` is therefore always satisfied at that point, and dropping it changes nothing. The comment explaining that redundancy goes with it. The comment about returning from the catch to skip "the completion listener below" needs mending, because now both listeners are below the return. I reword it to say that the listeners are attached only to a prepared player. The comment explaining why the half-built player is released and nulled comes from the path version and stays in the shared catch, because it is still true.

Take the first example: a call like `onPlay(R.raw.police_speak)` with `isPlay` false and no player. Today, `onPlay(int)` calls `startPlaying(int)`, which calls `raiseVolume`. On the first use that is a no-op, because the constructor already set `mVolumeRaised`. The method then builds the player, opens the descriptor, sets the source with offset and length, closes the descriptor, prepares and attaches the two listeners. After the refactor, `onPlay(int)` builds the resource callback and the gating method sees a null player and calls the shared `startPlaying`. That method calls `raiseVolume`, builds the player and invokes the callback, which performs the same three descriptor calls. It then prepares and attaches the same two listeners. The sequence of calls on `AudioManager` and `MediaPlayer` is identical.

The second example is `onPlay(mFileUrl)` with a path the player cannot read, so `setDataSource` or `prepare` throws IOException. Today the path version reports the exception, releases the player and sets `mMediaPlayer` to null, and no listeners end up attached. After the refactor the shared catch does the same three things and returns before the listeners. In both versions `mVolumeRaised` stays true and the stream stays at max until a later `stopPlaying` that finds a player to release. That is existing behaviour and I am not changing it here. If `isPlay` is already true, either overload still does nothing at all, before and after.

One small difference is that each `onPlay` call now allocates a tiny callback object even when the gate turns the call into a no-op. That is negligible next to creating a MediaPlayer, and it has no observable effect. The resource callback reads the `activity` field when it runs, which is inside `startPlaying`. That matches today, where `startPlaying(int)` reads `activity` at the same moment, so the rebinding done by `getInstance` affects it in exactly the same way.

Exceptions thrown by the source step stay as they are. IOException from `setDataSource`, `close` or `prepare` is caught as before. Unchecked exceptions, such as a missing resource from `openRawResourceFd`, still propagate out of `onPlay` as they do now. The descriptor is still not closed if `setDataSource` throws. That is a separate concern, and fixing it here would mix a behaviour change into a refactor.

The activities use `onPlay` with a path and with resource ids, alongside `onPause`, `stopPlaying`, `setMaxVolume` and `setCurrentVolume`. None of those signatures change, and no public member is renamed or removed. The only new member is the private callback type, declared next to the other private state near the top of the class. `startPlaying(String)` and `startPlaying(int)` collapse into one private method with a different parameter type. Nothing outside the class could call them, so nothing else needs updating.

A test should drive both overloads against a mocked player and AudioManager and pin down the shared sequence. For a resource, the sequence is the volume raise on a second play after a stop, the data-source call with descriptor offset and length, `prepare`, and then the two listeners. For a path, it is the same sequence with the string source instead. A test should also check that an IOException during prepare leaves `mMediaPlayer` null and attaches no listeners, for both input kinds. Finally, it should confirm that `onPlay` while `isPlay` is true touches nothing, and that a non-null player with `isPlay` false is resumed rather than rebuilt.

@@ -36,6 +36,14 @@
     private boolean mVolumeRaised;
 
     /**
+     * Hands a freshly created player its sound; a file path and a raw resource differ only in this
+     * step, so everything else about starting playback is shared.
+     */
+    private interface SoundSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
      * Construction already saves the current volume and raises it, so the first startPlaying finds
      * mVolumeRaised true and skips raiseVolume.
      */
@@ -100,89 +108,66 @@
         }
     }
 
-    public void onPlay(String file) {
+    public void onPlay(final String file) {
+        play(new SoundSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                player.setDataSource(file);
+            }
+        });
+    }
+
+    public void onPlay(final int resId) {
+        play(new SoundSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                // Raw resources sit inside the package file, so the descriptor is passed with its
+                // start offset and length to read only this resource's bytes.
+                AssetFileDescriptor assetFileDescriptor = activity.getResources().openRawResourceFd(resId);
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                // MediaPlayer lets the caller close the descriptor once setDataSource returns.
+                assetFileDescriptor.close();
+            }
+        });
+    }
+
+    private void play(SoundSource source) {
         // Ignored while isPlay is true. It becomes true only in onPrepared, and false on pause, stop or
         // completion.
         if (!isPlay) {
             if (mMediaPlayer == null)
-                startPlaying(file);
+                startPlaying(source);
             else
                 resumePlaying();
         }
     }
 
-    private void startPlaying(String file) {
-        // onPlay calls this only when mMediaPlayer is null, so from there the guard always passes.
-        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-            raiseVolume();
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(file);
-                mMediaPlayer.prepare();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                        isPlay = true;
-                    }
-
-                });
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlaying();
-                        isPlay = false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                BugReporter.getInstance().postException(e);
-                // The half-built player is released and nulled, so the next onPlay calls
-                // startPlaying again instead of resuming.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
-    }
-
-    public void onPlay(int resId) {
-        if (!isPlay) {
-            if (mMediaPlayer == null)
-                startPlaying(resId);
-            else
-                resumePlaying();
-        }
-    }
-
-    private void startPlaying(int resId) {
+    private void startPlaying(SoundSource source) {
         //播放完毕自动关闭
         raiseVolume();
         mMediaPlayer = new MediaPlayer();
         try {
-            // Raw resources sit inside the package file, so the descriptor is passed with its
-            // start offset and length to read only this resource's bytes.
-            AssetFileDescriptor assetFileDescriptor = activity.getResources().openRawResourceFd(resId);
-            mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-            assetFileDescriptor.close();
+            source.applyTo(mMediaPlayer);
             mMediaPlayer.prepare();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                    isPlay = true;
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             BugReporter.getInstance().postException(e);
+            // The half-built player is released and nulled, so the next onPlay calls
+            // startPlaying again instead of resuming.
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // Returning here skips the completion listener below, so it is attached only to a
-            // player that prepared.
+            // Returning here skips the listeners below, so they are attached only to a player
+            // that prepared.
             return;
         }
 
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaPlayer.start();
+                isPlay = true;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
